BbToggleAvatar always paints its presence dot, and the ring behind it, in the bottom-right corner. A layout that already puts a badge, a caption or a neighbouring picture there has no way to move the dot. Let code that owns an avatar choose any of the four corners and read the choice back. Ring and dot must move together and keep their size and distance from the edges. A new choice should show without a separate redraw request, and passing null should restore the default. Avatars that never choose must look exactly as they do today. No new XML attribute is needed.

The position of the presence indicator is fixed by arithmetic in the drawing code. The ring is drawn at w - presenceRadius, h - presenceRadius, and the dot repeats the same two expressions a little further down. No field or parameter takes part in choosing the side, so the bottom-right corner is the only possible result, whatever the surrounding layout needs.

That is awkward because the neighbouring properties are already adjustable. The view holds presenceRadius and presenceColor, with getters and setters for both, so a caller can decide how large the indicator is and what surrounds it, but not where it goes. Someone who needs that corner for something else can only cover the dot or give up the other element.

The choice has exactly four sensible values, which points to an enum, and the file already nests one for presence. I prefer that to a pair of free x and y offsets. Offsets would let a caller put the dot in the middle of the picture or wholly outside the view, and they would have to be recomputed whenever the size changes. A corner stays meaningful at any size.

Each corner comes down to two independent questions: is it at the right edge, and is it at the bottom edge. I give every constant those two booleans and let it compute its own center from a length and the radius. At the far edge the answer is the length minus the radius, as now; at the near edge it is the radius itself. The alternative is a switch over four cases in the drawing code, each with its own pair of coordinates, which is longer and makes it easy to swap a sign in one case.

The more delicate part is that ring and dot must share a center. Today they agree only because the same expressions are written twice. Once the position varies, duplicated logic becomes a real risk, so I compute centerX and centerY once, just before the ring, and use them for both circles. The radii stay as they are: presenceRadius + presenceRadius / 2 for the ring and presenceRadius for the dot.

Take the example the drawing comment already uses, a 96x96 view with a radius of 12. The present lines put both circles at (84, 84), with a ring radius of 18 that reaches 102. The new lines give (84, 84) again for the default corner, because both booleans are true there and 96 - 12 is 84. For the top-left corner they give (12, 12), and the ring then reaches -6. The overhang is 6 pixels in both cases, so the indicator looks mirrored, not resized.

A view that is not square is the better check, since it exposes mixed-up axes. With a width of 120, a height of 80 and a radius of 15, the present lines always draw at (105, 65). Under the new lines the bottom-left corner gives (15, 65) and the top-right corner gives (105, 15). The ring radius is 22 everywhere, because 15 / 2 is integer division and yields 7.

The ring's overhang past the view's edge stays. One could argue for pulling the indicator inward so that the whole ring fits, but that would move the dot on every existing avatar, and nobody who merely wants another corner asks for it. I do extend the comment that explains the overhang, because its single example only describes the bottom-right case.

The default matters most for compatibility. BbToggleAvatarGroup creates its avatars from a context and a null attribute set and then sets the ring background color; it never mentions a corner. Those avatars have to keep the bottom-right dot, so the new field starts there and nothing else needs to be called.

Where that default is assigned deserves some care. A field initializer in this class runs only after the super constructor returns, so anything stored in the field during that constructor would be overwritten. The paints next to it already have initializers and live with the same order. For the corner this is harmless, since only the new setter writes it after construction, but a later attempt to fill it while attributes are being read could fall into the trap. I leave a comment on the field saying so.

This is also one reason not to add an XML attribute now. The other is that an attribute needs a declaration in the resources, which is outside this class, and the request is about code that already holds the avatar. A setter and a getter cover it, and an attribute can probably follow later on top of the same enum.

I keep the corner on the view and not in the avatar data. The class comment says the presence value lives in the shared data object so that copies carry it. Presence is a fact about the person shown, while the corner is a matter of layout, like the radius and the ring color, which are fields of the view. The consequence is that a copy of the data does not bring the corner along, so I state that both in the class comment and on the setter.

The setter follows setPresenceBackgroundColor and calls postInvalidate, so the move becomes visible without further work by the caller and can be requested from any thread. A null argument would otherwise surface only at the next draw, far from the faulty call, so I define it as going back to the bottom-right corner. The corners are physical ones: left stays left in a right-to-left layout. I write that down on the enum, because start and end semantics would be a different promise and would make today's fixed right side ambiguous.

A test can pin the geometry without a canvas, since the center computation depends only on its arguments: all four corners at 120 by 80 with a radius of 15, which catches a swapped axis as well as a swapped side. Beyond that, a fresh avatar should report the bottom-right corner, a chosen corner should read back unchanged, and null after another choice should return to the default. A drawing test that records both circles is worth having too, to confirm that ring and dot receive the same center.

@@ -1,10 +1,11 @@
 /*
- * Draws a circular avatar with a presence dot in its bottom-right corner, and can gray out the
+ * Draws a circular avatar with a presence dot in one of its corners, and can gray out the
  * picture while the presence is OFFLINE. The presence value lives in the shared avatar data
- * object, so copies made through getCopyOf carry it with them. The radius and ring color of the
- * dot come from XML attributes or setters. init builds the zero-saturation filter that toGrayscale
- * draws through. onDraw first lets the base class draw the picture, then paints a ring and a
- * colored dot on top of it.
+ * object, so copies made through getCopyOf carry it with them. The corner belongs to the view
+ * instead, and is the bottom-right one until setPresenceCorner picks another. The radius and ring
+ * color of the dot come from XML attributes or setters. init builds the zero-saturation filter
+ * that toGrayscale draws through. onDraw first lets the base class draw the picture, then paints
+ * a ring and a colored dot on top of it.
  */
 package com.melnofen.android.BbKit.view;
 
@@ -29,6 +30,11 @@
 	// Presence.
 	public int presenceRadius;
 	public int presenceColor;
+	/**
+	 * The corner that the dot and its ring are drawn in. This initializer runs after the super
+	 * constructor, so a value stored from within that constructor would be lost.
+	 */
+	public PresenceCorner presenceCorner = PresenceCorner.BOTTOM_RIGHT;
 	public Paint circlePaint = new Paint();
 	public Paint presencePaint = new Paint();
 	/**
@@ -68,6 +74,10 @@
 
 	public int getPresenceColor() {
 		return presenceColor;
+	}
+
+	public PresenceCorner getPresenceCorner() {
+		return presenceCorner;
 	}
 
 	public int getPresenceRadius() {
@@ -127,9 +137,13 @@
 		circlePaint.setAntiAlias(true);
 		// A color of 0, meaning unset, gives a white ring.
 		circlePaint.setColor(presenceColor != 0 ? presenceColor : Color.WHITE);
+		// The ring and the dot share one center, so they always move together.
+		int centerX = presenceCorner.centerX(w, presenceRadius);
+		int centerY = presenceCorner.centerY(h, presenceRadius);
 		// The ring is centered r in from the corner with radius 1.5r. With r = 12 on a 96x96 view,
-		// the center is (84, 84) and the radius 18, so the ring reaches 102, beyond the edge.
-		canvas.drawCircle(w - presenceRadius, h - presenceRadius,
+		// the bottom-right center is (84, 84) and the radius 18, so the ring reaches 102, beyond
+		// the edge. The top-left center is (12, 12), and the ring reaches -6 there.
+		canvas.drawCircle(centerX, centerY,
 				presenceRadius + presenceRadius / 2, circlePaint);
 
 		// Copying the ring paint carries anti-aliasing over to the dot before its color is
@@ -146,7 +160,7 @@
 		default:
 			break;
 		}
-		canvas.drawCircle(w - presenceRadius, h - presenceRadius,
+		canvas.drawCircle(centerX, centerY,
 				presenceRadius, presencePaint);
 	}
 
@@ -206,6 +220,21 @@
 	}
 
 	/**
+	 * Moves the presence indicator to another corner. The corner belongs to this view and is not
+	 * part of the avatar data, so a copy of the data does not carry it.
+	 * 
+	 * @param presenceCorner
+	 *            The corner to draw the presence indicator in, or null to go back to
+	 *            BOTTOM_RIGHT
+	 */
+	public void setPresenceCorner(PresenceCorner presenceCorner) {
+		this.presenceCorner = presenceCorner != null ? presenceCorner
+				: PresenceCorner.BOTTOM_RIGHT;
+		// As with the ring color, the caller need not ask for a redraw.
+		postInvalidate();
+	}
+
+	/**
 	 * @param presenceRadius
 	 *            The radius of the presence indicator
 	 */
@@ -213,6 +242,46 @@
 		// No invalidate here, so the new radius shows at the next draw; a value of 0 or less goes
 		// back to w/8 then.
 		this.presenceRadius = presenceRadius;
+	}
+
+	/**
+	 * Corners of the view that the presence indicator can be drawn in. These are physical
+	 * corners, so they do not swap sides in a right-to-left layout.
+	 * 
+	 */
+	public enum PresenceCorner {
+		TOP_LEFT(false, false), TOP_RIGHT(true, false),
+		BOTTOM_LEFT(false, true), BOTTOM_RIGHT(true, true);
+
+		private final boolean atRight;
+		private final boolean atBottom;
+
+		PresenceCorner(boolean atRight, boolean atBottom) {
+			this.atRight = atRight;
+			this.atBottom = atBottom;
+		}
+
+		/**
+		 * @param width
+		 *            The width of the view.
+		 * @param radius
+		 *            The radius of the presence indicator.
+		 * @return The x of the indicator's center, one radius in from the left or right edge.
+		 */
+		public int centerX(int width, int radius) {
+			return atRight ? width - radius : radius;
+		}
+
+		/**
+		 * @param height
+		 *            The height of the view.
+		 * @param radius
+		 *            The radius of the presence indicator.
+		 * @return The y of the indicator's center, one radius in from the top or bottom edge.
+		 */
+		public int centerY(int height, int radius) {
+			return atBottom ? height - radius : radius;
+		}
 	}
 
 	/**
